On a tablet or a phone in landscape, the receipt detail card and the share card still stack everything in one column. The amount and catch-up panels stretch across the whole card one above the other, and download, print and resend each take a full row, so a few short texts push the rest down. Where the card is wide enough, these panels and buttons should stand side by side, each still wide enough to read. Narrow cards should keep today's stacked arrangement. A long button label should make its button taller instead of being cut off.

DetailCard places its content in a fixed vertical order. After the heading comes Amount, then, when detail.catchUp is set, a ten dp spacer and a tinted Column that calls fillMaxWidth. Nothing in that code asks how wide the card is. On a narrow phone this is right, but on a wide card the catch-up panel becomes a long strip holding three short centred texts, and it always sits beneath the amount it relates to.

ShareCard has the same shape. The download action comes first, then the print action behind state.printer, then the resend action behind actions.resend and actions.from, each of the last two preceded by an eight dp spacer. Every one of them goes through Action, which asks for fillMaxWidth and a height of exactly 46 dp. With all three shown, the buttons and their gaps take 154 dp of height whether the card is 320 dp or 700 dp wide.

The cause in both cards is that the stacking is written into the content itself, as spacers between siblings. To arrange the same pieces differently, the gaps have to belong to whatever arranges them. So I want one small layout that receives the pieces and a gap, works out how many fit next to each other, and positions them. Both cards can then hand over their existing pieces almost untouched.

I write this as a plain Layout and not with BoxWithConstraints. BoxWithConstraints would expose the width, but I would then need a Row branch and a Column branch, a Modifier parameter on Amount and Action to carry the weight, and a list of composable lambdas. It also subcomposes, which rules out intrinsic measurement by a parent. With Layout, every child is measured at the width I choose, and a child that calls fillMaxWidth simply fills that width. Amount and Action keep their signatures.

I also prefer measuring the card to reading the screen width from the configuration. What matters is the room inside the card after its padding and the screen's margins, and in split screen or next to other content the screen width says little about that. The constraints passed to the layout carry exactly this number.

The rule is a minimum width per block, which I set to 220 dp. The number of columns is the available width plus one gap, divided by the block width plus one gap, rounded down, and held between one and the number of blocks. The added gap accounts for the last block in a row having no gap after it. Blocks are then split into rows of that many, and the blocks in a row share its width equally, so a shorter last row fills the card and leaves no hole.

Take a card with 320 dp of inner width and all three buttons. Today the result is three full-width buttons, 154 dp tall in total. Under the new rule, 328 divided by 228 gives one column, each button is 320 dp wide, the gaps are still eight dp, and with labels that fit on one line the total is again 154 dp. The catch-up panel also stays below the amount, because 330 divided by 230 gives one as well.

Now take 700 dp. Today the three buttons still occupy 154 dp. Under the new rule, 708 divided by 228 gives three columns, each button gets 684 divided by three, which is 228 dp, and with one-line labels the whole group is 46 dp tall. In DetailCard, 710 divided by 230 also gives three, but there are only two blocks, so the count is held to two and each panel is 345 dp wide. When catchUp is null only Amount is left, and it keeps the full width as it does now.

Between those sizes the wrapping matters. At 600 dp, 608 divided by 228 gives two columns, so download and print share the first row at 296 dp each and resend fills the second row, for 100 dp in total. The boundaries follow from the same formula: two buttons stand together from 448 dp and three from 676 dp, while the two panels, with their ten dp gap, stand together from 450 dp. The layout does this arithmetic in whole pixels, so on some densities a boundary can shift slightly and the division can leave a pixel or two at the end of a row.

Narrower buttons raise one real problem. A button of about 220 dp loses part of its width to the icon and the button's own padding, so a longer resend label can wrap onto a second line, and an exact height of 46 dp would cut it off. I therefore turn the fixed height into a minimum with heightIn. A label that fits on one line should still give a 46 dp button, and one that wraps gives a taller button. This applies to every user of Action, including the edit button that EditCardContent builds, and there it helps with large font sizes too.

Blocks in one row can differ in height, for instance when the amount panel has several charges or one label wraps. I centre each block vertically within its row. Stretching the shorter panel to match would need intrinsic heights from every child, including composables from the kit whose measuring I would first have to check, and that is more risk than the small visual gain deserves. Placement is relative, so in a right-to-left language the first block starts from the right.

The finished banner stays where it is, below the panels and with its own spacer, because it reads as a statement about the whole receipt and not as a companion to the amount. The conditions for print and resend, the enabled flags and the callbacks do not change. The order stays as well, so a screen reader should still meet the amount before the catch-up text and download before print. When state.printer becomes true later, the new child causes another measure pass and the arrangement adapts without extra state.

The layout relies on two assumptions. It needs at least one block, because the column count could not otherwise be held between one and the block count; Amount and download are always emitted, so both cards satisfy that, and I state it in the comment. It also needs a bounded width, which a card in a vertically scrolling screen probably always has. The comments need care too: the DetailCard comment says every optional block brings its own spacer, which is no longer true of catchUp, and the file's opening comment and Action's own both speak of full-width buttons.

A Compose test should fix the container's width and compare the bounds of the nodes. At 320 dp, download, print and resend should share a left edge and stack with eight dp gaps; at 600 dp the first two should share a top edge while the third spans the card; at 700 dp all three should share a top edge. I would do the same for the amount and catch-up panels on both sides of 450 dp, once more with catchUp null, and add a case where a long label makes its button taller than 46 dp.

@@ -3,8 +3,9 @@
  * hands its content to PlaceScreen, and routes send errors and notices to a snackbar. Two saveable
  * flags, fixing and removing, decide whether the fix sheet or the removal dialog sits above the
  * content. DetailCard and Amount render the receipt's fields, and each optional block appears only
- * when its nullable field is set. ShareCard and EditCardContent build full-width buttons through
- * Action. FixSheet keeps an editable draft plus its own flag for the day picker.
+ * when its nullable field is set. Blocks puts panels and buttons side by side where the card is wide
+ * enough. ShareCard and EditCardContent build their buttons through Action. FixSheet keeps an
+ * editable draft plus its own flag for the day picker.
  */
 package com.pelnera.app.money
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,11 +38,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnera.app.R
@@ -59,7 +63,8 @@
 
 /**
  * Lays the card out top to bottom: heading, amount panel, an optional catch-up panel, an optional
- * finished banner, then one Line per row. Each optional block brings its own spacer, so a null
+ * finished banner, then one Line per row. On a wide card the catch-up panel stands beside the
+ * amount. Blocks sets the gap between those two and the banner brings its own spacer, so a null
  * catchUp or finished leaves no gap.
  */
 @Composable
@@ -67,18 +72,19 @@
     Card {
         Text(detail.heading, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(10.dp))
-        Amount(detail)
-        detail.catchUp?.let {
-            Spacer(Modifier.height(10.dp))
-            Column(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Palette.dangerSoft).padding(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Label, amount and detail all use the danger colour, sized 12, 24 and 11 sp, so
-                // the amount stands out inside the tinted box.
-                Text(it.label, fontSize = 12.sp, color = Palette.danger, fontWeight = FontWeight.SemiBold)
-                Text(it.amount, fontSize = 24.sp, color = Palette.danger, fontWeight = FontWeight.Bold)
-                Text(it.detail, fontSize = 11.sp, color = Palette.danger, textAlign = TextAlign.Center)
+        Blocks(10.dp) {
+            Amount(detail)
+            detail.catchUp?.let {
+                Column(
+                    Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Palette.dangerSoft).padding(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Label, amount and detail all use the danger colour, sized 12, 24 and 11 sp, so
+                    // the amount stands out inside the tinted box.
+                    Text(it.label, fontSize = 12.sp, color = Palette.danger, fontWeight = FontWeight.SemiBold)
+                    Text(it.amount, fontSize = 24.sp, color = Palette.danger, fontWeight = FontWeight.Bold)
+                    Text(it.detail, fontSize = 11.sp, color = Palette.danger, textAlign = TextAlign.Center)
+                }
             }
         }
         detail.finished?.let {
@@ -153,24 +159,24 @@
             Text(share.hint, fontSize = 12.sp, color = Palette.inkMuted)
             Spacer(Modifier.height(10.dp))
         }
-        Action(Glyphs.of("download", "blocks"), share.download, printing) {
-            ways.share(share)
-        }
-        if (state.printer) {
-            Spacer(Modifier.height(8.dp))
-            // While state.printing is true the label switches to route_printing and the button is
-            // disabled, so a second print can't be started from it.
-            Action(
-                Glyphs.list,
-                stringResource(if (state.printing) R.string.route_printing else R.string.route_print),
-                printing && !state.printing,
-                ways.print,
-            )
-        }
-        actions.resend?.takeIf { actions.from == null }?.let {
-            Spacer(Modifier.height(8.dp))
-            // Disabled while send.busy is true.
-            Action(Glyphs.send, it, printing && !send.busy, ways.resend)
+        Blocks(8.dp) {
+            Action(Glyphs.of("download", "blocks"), share.download, printing) {
+                ways.share(share)
+            }
+            if (state.printer) {
+                // While state.printing is true the label switches to route_printing and the button is
+                // disabled, so a second print can't be started from it.
+                Action(
+                    Glyphs.list,
+                    stringResource(if (state.printing) R.string.route_printing else R.string.route_print),
+                    printing && !state.printing,
+                    ways.print,
+                )
+            }
+            actions.resend?.takeIf { actions.from == null }?.let {
+                // Disabled while send.busy is true.
+                Action(Glyphs.send, it, printing && !send.busy, ways.resend)
+            }
         }
     }
 }
@@ -195,11 +201,47 @@
 }
 
 /**
- * A full-width outlined button 46 dp tall, with a decorative icon followed by the text.
+ * The least width each block keeps when Blocks puts several of them in one row.
+ */
+private val BlockWidth = 220.dp
+
+/**
+ * Puts as many blocks side by side as fit at BlockWidth, and the rest in further rows. The blocks
+ * of a row share its width equally, so a narrow card gets a plain stack of full-width blocks. The
+ * content must emit at least one block, and the width must be bounded.
+ */
+@Composable
+private fun Blocks(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+        val space = gap.roundToPx()
+        val width = constraints.maxWidth
+        // The last block of a row has no gap after it, hence the extra gap in the width.
+        val columns = ((width + space) / (BlockWidth.roundToPx() + space)).coerceIn(1, measurables.size)
+        val rows = measurables.chunked(columns).map { row ->
+            val each = (width - space * (row.size - 1)) / row.size
+            row.map { it.measure(constraints.copy(minWidth = each, maxWidth = each, minHeight = 0)) }
+        }
+        val heights = rows.map { row -> row.maxOf { it.height } }
+        layout(width, heights.sum() + space * (rows.size - 1)) {
+            var top = 0
+            rows.forEachIndexed { index, row ->
+                // Blocks of unequal height are centred within their row.
+                row.forEachIndexed { column, block ->
+                    block.placeRelative(column * (block.width + space), top + (heights[index] - block.height) / 2)
+                }
+                top += heights[index] + space
+            }
+        }
+    }
+}
+
+/**
+ * An outlined button that fills the width it is given, with a decorative icon followed by the text.
+ * It is at least 46 dp tall and grows when the text wraps.
  */
 @Composable
 private fun Action(glyph: ImageVector, text: String, enabled: Boolean, action: () -> Unit) {
-    OutlinedButton(action, Modifier.fillMaxWidth().height(46.dp), enabled = enabled) {
+    OutlinedButton(action, Modifier.fillMaxWidth().heightIn(min = 46.dp), enabled = enabled) {
         Icon(glyph, contentDescription = null)
         Spacer(Modifier.width(8.dp))
         Text(text)
